Every time a visit track row is bound, all of its car lines are thrown away and built again from the layout, even when the recycled row already holds as many lines as it needs. In a scrolling list this means repeated inflation and view lookups for every car on every bind. Binding should keep using the car lines a recycled row already has and build only those still missing. What the user sees and what a tap does must stay as today, including when a row is reused for a track whose cars do not open a detail page.

The car section of a visit track is filled in bindCarList. Once the count label is set, the present code removes every child of carLayout and then loops over mCars. For each car it inflates view_track_car, looks up four views in it, fills them, perhaps attaches a click listener, and adds the result to the container. Nothing from the previous bind survives, although the container already holds rows of exactly the same layout.

The cause is that the ViewHolder remembers only the container and not the rows inside it. The comment above the removal gives the reason for clearing: a recycled holder keeps its old children. That is a correct worry, since stale rows must not show through, but clearing is the bluntest answer to it. RecyclerView recycles the outer row precisely so that inflation is not repeated during a scroll, and the inner loop gives that saving away again for each car.

A small sequence shows the cost. Suppose one holder is bound to a track with three cars, then to one with two, then to one with three again. The present lines inflate three, two and three rows, eight in all, and run findViewById thirty-two times for them. All of that work falls inside binding, which runs on the main thread, so it competes with the scroll itself. Longer car lists make it proportionally worse.

What I want is for the holder to own its car rows. I give each row a small object, CarRow, that finds its four views once and can be bound to a car repeatedly, and I let ViewHolder keep a list of them. bindCarList then asks for the row at each position, and a row is inflated only when the holder does not have that many yet. The same three, two, three sequence inflates three rows on the first bind and none afterwards, with twelve lookups in total.

The obvious alternative is a nested RecyclerView with its own adapter. I reject it because carLayout is a public LinearLayout field on a public holder, so changing its type could break other code, and it would mean changing the layout resource too. Another option is to store lookups in a view tag and walk the container's children, but then each child has to be checked to see whether it really is one of our rows. A typed list in the holder says the same thing more plainly.

Reuse turns one question into the main risk: everything a car can influence has to be written on every bind, because the row may have shown another car before. Name, price and image are set unconditionally today, and that carries over. The video icon already has both a visible and a gone branch, so it is safe as well. I fold it into a single conditional expression, which gives the same two outcomes for car.isExistVideo().

The click listener is where a careless reuse would go wrong. Today a row gets a listener only when toCarDetail is true, and there is no other branch because a fresh row has nothing to clear. Take a row bound to a car with id 7 while toCarDetail is true, then reused for a car with id 9 on a track where it is false. The present lines give a new row that ignores taps. Reuse without a clearing branch would leave the old listener in place and open car 7.

So the false case has to remove the listener, and that alone is not enough. View.setOnClickListener makes the view clickable whenever it is called, even with null. A row left clickable would swallow a tap that today can pass through to whatever encloses it. I therefore read isClickable once when the row is created, before any listener is attached, and restore that value after clearing. Reading it, instead of simply forcing false, respects a layout that declares the row clickable itself.

When toCarDetail is true I still build a fresh listener on each bind, wrapped by Zeus.newEventDelegate as now and capturing the car just bound. One listener per row that reads a mutable car field would save an allocation, but it would also make the delegate live across several cars, and I would have to check how it behaves then. The expensive part is the inflation, not this object, so I keep the wiring that is known to work.

Rows left over when the list gets shorter need a decision. Hiding them with GONE would leave their image views attached to the window, probably holding pictures nobody sees. Dropping them entirely would mean inflating again at the next longer list. I take them out of carLayout but leave them in the holder's list. In the example, the second bind leaves two children in the container, and the third bind puts the existing third row back. For a list that is not empty, the container's child count always equals the number of cars shown, as it does today.

Order follows from one invariant: the children of carLayout are the first rows of the holder's list, in sequence. Surplus rows are removed only from the end, and a row is added only when its index is not below the current child count, so it lands in its own place. The row is bound before it is added, which matches the present sequence of filling a view and then attaching it. Inflation keeps holder.itemView as the parent for layout params, again without attaching.

There is one more thing the old clearing does quietly: it also discards any children the layout file itself may have placed in the container. I have no need to know whether there are any, because the invariant must hold either way. While the holder has no rows, bindCarList empties carLayout first, so the first row starts at index zero. I do this in bindCarList and not in the holder's constructor, so that merely creating a holder does not touch the container.

For callers nothing changes in shape. CarRecordAdapter constructs VisitTrack.ViewHolder from a single view, and that constructor keeps its signature. VisitRecord extends VisitTrack and calls super.onBindViewHolder before setting the operator text, which goes on working. The public bindCarList method stays as well, and the row list and CarRow are private. The header comment speaks of rebuilding the car rows, which stops being true, so I reword it to say they are filled and reused, while keeping the advice about setting toCarDetail beforehand.

A test should bind one holder to three, two and three cars and check that the child counts are 3, 2 and 3, that the first child is the same view instance each time, and that names and prices match the latest list in order. It should also go from a car with a video to one without and see the icon gone. Finally it should bind with toCarDetail true and then false, and assert that the row has no click listener and its original clickable state, then bind with true again and check that a tap uses the current car's id.

@@ -2,8 +2,9 @@
  * Row model for a visit track entry in a RecyclerView list. Setters fill the visit time, arrival
  * flag, operator and car list, and onBindViewHolder writes them into the ViewHolder's views.
  * Binding runs Track's own binding first, then picks one of four remark texts from whether a visit
- * time is set and whether the customer arrived, then rebuilds the car rows through bindCarList.
- * toCarDetail is read while the car rows are built, so a subclass must set it before calling
+ * time is set and whether the customer arrived, then fills the car rows through bindCarList, which
+ * reuses the rows its ViewHolder already has and inflates only the missing ones.
+ * toCarDetail is read while the car rows are filled, so a subclass must set it before calling
  * super.onBindViewHolder.
  */
 package com.lanvitor.fengche.model.track;
@@ -26,6 +27,7 @@
 import com.lanvitor.fengche.model.Car;
 import com.lanvitor.fengche.util.navigator.ProtocolJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitTrack extends Track{
@@ -88,36 +90,22 @@
 			holder.carLayout.setVisibility(View.VISIBLE);
 			holder.carCount.setVisibility(View.VISIBLE);
 			holder.carCount.setText(String.format("到店看车%d辆:",mCars.size()));
-			// Clears the rows left by a previous bind, since a recycled holder keeps its old
-			// children.
-			holder.carLayout.removeViews(0,holder.carLayout.getChildCount());
-			for(final Car car:mCars){
-				// Inflated with itemView as parent for layout params but not attached; addView
-				// below attaches it.
-				View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.view_track_car,(ViewGroup)holder.itemView,false);
-				final TextView carType = (TextView) view.findViewById(R.id.car_type);
-				TextView carPrice = (TextView) view.findViewById(R.id.car_price);
-				SimpleDraweeView carImage = (SimpleDraweeView) view.findViewById(R.id.car_image);
-				ImageView carVideoIcon = (ImageView) view.findViewById(R.id.car_video_icon);
-				carType.setText(car.getName());
-				carPrice.setText(car.getPrice());
-				carImage.setImageURI(Uri.parse(StringUtils.resizeImgURL(car.getPicUrl())));
-				if (car.isExistVideo()) {
-					carVideoIcon.setVisibility(View.VISIBLE);
-				} else {
-					carVideoIcon.setVisibility(View.GONE);
+			// Before the first row exists, drops any children the layout itself put there, so that
+			// the children are always the first rows of the holder, in order.
+			if(holder.carRows.isEmpty()){
+				holder.carLayout.removeAllViews();
+			}
+			for(int i = 0;i < mCars.size();i++){
+				CarRow row = holder.carRowAt(i);
+				row.bind(mCars.get(i),toCarDetail);
+				if(i >= holder.carLayout.getChildCount()){
+					holder.carLayout.addView(row.view);
 				}
-				if(toCarDetail){
-					view.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Captures the loop's final car, so each row opens the detail of its
-							// own car by id.
-							ProtocolJumpUtil.toDfcCarDetail(v.getContext(), car.getId());
-						}
-					}));
-				}
-				holder.carLayout.addView(view);
+			}
+			// Rows past the last car leave the layout but stay in the holder for a longer list.
+			int spare = holder.carLayout.getChildCount() - mCars.size();
+			if(spare > 0){
+				holder.carLayout.removeViews(mCars.size(),spare);
 			}
 		}
 	}
@@ -144,6 +132,49 @@
 
 	public void setVisitTime(String visitTime) {
 		this.visitTime = visitTime;
+	}
+
+	/**
+	 * One car row inside carLayout. bind writes everything that depends on the car, because the
+	 * row may have shown another car before.
+	 */
+	private static class CarRow{
+		private final View view;
+		private final TextView carType;
+		private final TextView carPrice;
+		private final SimpleDraweeView carImage;
+		private final ImageView carVideoIcon;
+		// Clickable state given by the layout, read before any listener is set.
+		private final boolean clickable;
+
+		private CarRow(View view){
+			this.view = view;
+			this.carType = (TextView) view.findViewById(R.id.car_type);
+			this.carPrice = (TextView) view.findViewById(R.id.car_price);
+			this.carImage = (SimpleDraweeView) view.findViewById(R.id.car_image);
+			this.carVideoIcon = (ImageView) view.findViewById(R.id.car_video_icon);
+			this.clickable = view.isClickable();
+		}
+
+		private void bind(final Car car,boolean toCarDetail){
+			carType.setText(car.getName());
+			carPrice.setText(car.getPrice());
+			carImage.setImageURI(Uri.parse(StringUtils.resizeImgURL(car.getPicUrl())));
+			carVideoIcon.setVisibility(car.isExistVideo() ? View.VISIBLE : View.GONE);
+			if(toCarDetail){
+				view.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Captures the car of this bind, so the row opens its current car by id.
+						ProtocolJumpUtil.toDfcCarDetail(v.getContext(), car.getId());
+					}
+				}));
+			}else{
+				// setOnClickListener makes the view clickable even for null, so restore it after.
+				view.setOnClickListener(null);
+				view.setClickable(clickable);
+			}
+		}
 	}
 
 	/**
@@ -155,6 +186,8 @@
 		public final TextView operator;
 		public final TextView remark;
 		public final LinearLayout carLayout;
+		// Every car row inflated for this holder, including those not in carLayout right now.
+		private final List<CarRow> carRows = new ArrayList<CarRow>();
 
 		public ViewHolder(View view){
 			super(view);
@@ -163,5 +196,17 @@
 			this.remark = (TextView) view.findViewById(R.id.remark);
 			this.carLayout = (LinearLayout) view.findViewById(R.id.visited_cars);
 		}
+
+		private CarRow carRowAt(int position){
+			if(position < carRows.size()){
+				return carRows.get(position);
+			}
+			// Inflated with itemView as parent for layout params but not attached; bindCarList
+			// attaches it.
+			View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_track_car,(ViewGroup)itemView,false);
+			CarRow row = new CarRow(view);
+			carRows.add(row);
+			return row;
+		}
 	}
 }
